Closing the filter panel always reloads the list from the first page, even when the user only opened it to look and changed nothing. This drops the pages already loaded and sends a needless request. Closing should reload only when a filter actually changed.

Today setFilterVisibility fades the panel in when it is GONE. When it is VISIBLE, it hides the panel and unconditionally calls onRefresh, which resets page to 1 and calls getDatas. Closing is the only path by which filter changes reach the server, so the refresh itself is needed. The code has no notion of whether anything changed while the panel was open. A user who has scrolled through several pages, opens the filter out of curiosity and closes it again loses that position, sees the loading state again, and triggers a full request.

The filter state that matters to the request is small: the port-type code in chargePortType plus the two switch flags IS_ACTIVE and IS_BUILDING. I will capture that state as a string at the moment the panel opens and compare it when the panel closes. I considered tracking a dirty flag set in each toggle case of onClick and in both switch listeners. That spreads the logic over six places and gets it wrong when a user toggles a type off and back on, which leaves the filters identical but the flag set. A snapshot comparison handles that case naturally and keeps the change in one spot. The state string is built by simple concatenation, so a null chargePortType would still produce a comparable string rather than fail.

If the snapshot is null, for example if the panel was somehow visible before ever being opened through this method, closing keeps the old behaviour and refreshes. Pull-to-refresh still goes straight to onRefresh and is unaffected. An earlier failed request is not retried on an unchanged close, but the error view offers its own retry. A test should check that opening then closing with no toggles issues no request. It should also check that toggling one type, or flipping a switch, and then closing does request page 1.

Suppose the panel opens with all types selected and the building switch on, giving the state "1_2_3_4|false|true". Closing it unchanged yields the same string. Currently that close resets page to 1 and fetches; with the new lines nothing is fetched and the loaded pages stay. If gb is turned off before closing, the state becomes "2_3_4|false|true", which differs, so onRefresh runs as before.

@@ -144,6 +144,11 @@
     private boolean IS_ACTIVE = false;
     private boolean IS_BUILDING = true;
     private View filterShadowBg;
+
+    /**
+     * Filter state recorded when the panel opens; closing reloads only if the state differs.
+     */
+    private String filterSnapshot = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -379,20 +384,29 @@
     }
 
     /**
-     * Toggles the filter panel. Opening fades it in. Closing reloads from page 1, which is the
-     * only place filter changes reach the server; INVISIBLE matches neither case and does nothing.
+     * Toggles the filter panel. Opening fades it in and records the current filters. Closing
+     * reloads from page 1, which is the only place filter changes reach the server, but only when
+     * the filters differ from those recorded on opening; INVISIBLE matches neither case and does
+     * nothing.
      */
     public void setFilterVisibility() {
         switch (maplistFilterDownAll.getVisibility()) {
         case View.GONE:
+            filterSnapshot = getFilterState();
             FadeInBitmapDisplayer.animate(maplistFilterDownAll, 300);
             maplistFilterDownAll.setVisibility(View.VISIBLE);
             break;
         case View.VISIBLE:
             maplistFilterDownAll.setVisibility(View.GONE);
-            onRefresh();
-            break;
-        }
+            if (filterSnapshot == null || !filterSnapshot.equals(getFilterState())) {
+                onRefresh();
+            }
+            break;
+        }
+    }
+
+    private String getFilterState() {
+        return chargePortType + "|" + IS_ACTIVE + "|" + IS_BUILDING;
     }
 
     private void getDatas() {
